Images whose EXIF orientation is one of the mirrored values, as some front cameras write, come out of compression still mirrored, and in two of the four cases sideways as well, because only the plain rotations are honoured. Compressed images should look the way the tag says they should be shown, whether they come from a URI or a file path. Untagged and merely rotated images must keep today's result.

Both compress functions read TAG_ORIENTATION into `orientation`, start from a fresh identity `Matrix` and then branch on the value, beginning with ORIENTATION_ROTATE_90. The comment in the URI version states the gap plainly: only the three rotate values change the matrix, and the others, including flips, leave it identity. EXIF defines eight orientations, though, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the tag is read and then ignored. The output is a newly written JPEG made from the bitmap's pixels, so the orientation tag most likely does not travel with it, and no later viewer can put the picture right.

The branches already map each value to a matrix operation, so the missing values belong in the same chain. A horizontal flip is `postScale(-1f, 1f)` and a vertical flip is `postScale(1f, -1f)`. The other two combine a quarter turn with a mirror, and order matters. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and the mirror after it gives (y, x), which is exactly a transpose. Starting from `postRotate(270f)` gives (y, -x), and the mirror turns that into (-y, -x), the transverse case. Negative coordinates should be harmless, since `createBitmap` sizes its result from the mapped bounds and shifts the content into it, as the existing rotations already need.

I considered pulling the orientation handling out into one shared helper. That would avoid repeating the four cases, but it would also move the working rotation branches in both functions for the sake of a small addition. I prefer to extend the two chains identically and leave the rotation code where it is. The values are mutually exclusive, so testing the mirrored ones first cannot change what a rotated image gets. The comment about flips becomes false and needs rewriting, and the file's summary, which says the pipeline rotates by the orientation, should say that it applies it.

Take a scaled bitmap of 1280 by 960. Tagged flip horizontal, it leaves today with its top-left pixel still at the top left; with the new branch that pixel lands at the top right, and the size stays 1280 by 960. Tagged transpose, it leaves today as 1280 by 960, sideways and mirrored; the new branch produces 960 by 1280. Callers will therefore see width and height swapped for transpose and transverse, just as a 90 degree rotation already swaps them. Undefined and normal values still match no mirrored branch and leave the matrix identity.

A test should use a small non-square image with a different colour in each corner, tagged in turn with each of the four mirrored values, and check both the output size and the corner colours through both functions. Colours need some tolerance because the result is a JPEG. One case tagged as rotated by 90 degrees and one with no tag should confirm that those results do not move.

@@ -2,7 +2,7 @@
  * Extension helpers for activities, views and files used by the sticker screens. The two compress
  * functions share one pipeline: read the image bounds only, fit the size within 1280 by 1280, get
  * a sample size from calculateInSampleSize, decode, draw into an RGB_565 bitmap through a centred
- * scale matrix, rotate by the EXIF orientation, and write an 80-quality JPEG to a fresh path from
+ * scale matrix, apply the EXIF orientation, and write an 80-quality JPEG to a fresh path from
  * createImagePath. createImagePath and createImageFile both name files by the current time in
  * milliseconds inside a cache subfolder, which they create on demand. The click guards disable a
  * view and re-enable it later through a delayed Handler post, and the language dialog turns the
@@ -232,13 +232,24 @@
     // here.
     bmp.recycle()
     try {
-        // Orientation is read from the copied cache file. Only the three rotate values change the
-        // matrix; other values, including flips, leave it identity, so createBitmap returns an
-        // unrotated image. An IOException is only logged and the unrotated bitmap is kept.
+        // Orientation is read from the copied cache file. The flip values mirror the image, the
+        // rotate values turn it, and transpose and transverse turn it first and then mirror it.
+        // Other values leave the matrix identity, so createBitmap returns an unchanged image. An
+        // IOException is only logged and the bitmap is kept as drawn.
         val exif = ExifInterface(outFile.toString())
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val matrix: Matrix = Matrix()
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90f)
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180f)
@@ -335,7 +346,18 @@
         val exif = ExifInterface(imagePath)
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val matrix: Matrix = Matrix()
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Transpose and transverse need the turn before the mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90f)
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180f)
